The list's empty text says "Loading ..." for good. When a level has no dares or truths, or a filter matches nothing, the user keeps waiting for a load that has already finished. Once loading ends, the empty list should say whether it is empty because of the level or because of the filter. When a new filter or level starts loading, it should say "Loading ..." again.

The fragment sets its empty text once, in onActivityCreated, to "Loading ...". onLoadFinished only swaps the cursor into the adapter and notifies it. Nothing ever replaces that text. When a cursor comes back with no rows, the list still claims to be loading. This happens often: an empty level, or a filter typed on the dares tab that matches no row. The user cannot tell an empty result from a slow query.

The fix belongs in this fragment, because it knows the current type and filter. It also destroys the previous loader. So the cursor reaching onLoadFinished always belongs to those stored values, and I can build the message from them there. A small private helper returns "No dare" or "No truth", plus either the filter in quotes or "at this level". It tests the filter with the same blank check that changeData uses. I call it buildEmptyText rather than getEmptyText, so it does not look like a ListFragment accessor. I also reset the text to "Loading ..." at the end of a reloading branch in changeData. The old rows are gone by then and the new ones are not yet in, so "Loading ..." is true again.

setEmptyText on a ListFragment needs the list view. The first changeData call comes from onCreate, before any view exists. So both new calls are guarded by getView() != null. In that first case onActivityCreated still sets "Loading ..." as today. The text is only visible when the adapter is empty, so setting it after a load with rows changes nothing on screen. Callers that pass filters through changeData or changeStateAllDare keep the same behaviour apart from the text.

Take a filter of "kiss" on dares that matches nothing. Today the list shows "Loading ..." forever. With the helper it shows No dare matches "kiss". A null filter on an empty truth level gives "No truth at this level". A test should open a tab and filter with text that matches no row. It should then check that the list's empty view holds the matching message rather than the loading one.

@@ -181,6 +181,10 @@
             mCurrentType = type;
             mLevel = level;
             mCurFilter = filter;
+            // The list is empty until the new loader delivers, so it says so again.
+            if (getView() != null) {
+                setEmptyText("Loading ...");
+            }
 
         }
         // Guarded because the first call comes from onCreate, before the adapter is created.
@@ -226,6 +230,19 @@
 		mAdapter.swapCursor(data);
 		Log.e(TAG, "Fin du chargement de la liste n°" + loader.getId());
 		mAdapter.notifyDataSetChanged();
+		// Once loaded, an empty list no longer claims to be loading but says why it is empty.
+		if (getView() != null) {
+			setEmptyText(buildEmptyText());
+		}
+	}
+
+	/** The text shown when the loaded list holds no item, naming the type and the filter if any. */
+	private String buildEmptyText() {
+		String what = mCurrentType == DareProvider.DARES ? "dare" : "truth";
+		if (mCurFilter != null && !mCurFilter.trim().equals("")) {
+			return "No " + what + " matches \"" + mCurFilter + "\"";
+		}
+		return "No " + what + " at this level";
 	}
 
 	@Override
